Triggering a table action on the OpenStorage servers table can start Change when the Change menu entry is disabled for the same selection. With several servers selected, only the first one's type is checked, so the change starts for a selection it was never meant for. With nothing selected, the handler fails with a NullPointerException. The manager's own change command checks nothing at all. Change should start from either route only when exactly one server is selected and it is neither AdvancedDisk nor SharedDisk, the same rule the menu follows. In any other case nothing should happen.

The rule for when a storage server may be changed already exists, but only in one place. resetMenuAndToolbarWidgets enables Change when a single row is selected and that row is neither AdvancedDisk nor SharedDisk, and it writes that three-part condition out twice, once for the shared widgets and once for m_changeStorageServerAction. The action listener on the table applies a shorter version: it asks only about the two disk types and leaves out the row count. The public doChangeAction applies no condition and goes straight to the action object.

The missing row count matters because of how the type checks work. Both isSharedDiskSelected and isAdvancedDiskSelected fetch the selected objects and look at stInfo[0] only. They are sound when exactly one row is selected, and the comment in resetMenuAndToolbarWidgets says as much: short-circuiting keeps them from running otherwise, so the selection is never null there. The listener calls them without that protection, so it relies on a precondition that nobody has established.

Take two selected rows, the first of type "sts-a" and the second of type "AdvancedDisk". In the listener both checks compare "sts-a" and return false, so the negated condition is true and m_changeStorageServerAction.doChangeAction() runs. For the same selection the menu condition is already false at isSingleRowSelected(). The change dialog is opened for the manager's single selected object, so the user probably gets a dialog for one server while two are highlighted. If the order is reversed, the first type matches ADVANCED_DISK and nothing happens, so the outcome depends on which row comes first.

The other case is an empty selection. getSelectedObjects gives null then, which is what the existing comment is guarding against, and stInfo[0] throws a NullPointerException inside the listener. Whether the table really fires an action event with no row selected depends on JVTable, which I still have to check; a click that toggles the last row off is a probable way to get there. Either way the handler should not depend on it never happening.

I want one method that answers the whole question, isChangeAllowed, and I want every route to ask it. It returns false unless isSingleRowSelected() holds, and only then reads the first selected object and checks its type. That makes the order of the tests part of the method instead of something each caller has to remember. The two widget lines, doChangeAction and the listener can then no longer drift apart, as the listener and the menu differ now.

The smaller fix would be to put isSingleRowSelected() in front of the listener's condition. That cures the visible symptom, but it leaves a third copy of the same expression, and two helper methods that still blow up if called at the wrong moment. I prefer to turn those helpers into isSharedDisk and isAdvancedDisk, which take the server they judge. They then have no hidden demand on the selection, and the names stop suggesting that they cover everything selected when they look at just one entry. Both are private, so no other class can be calling them.

Teaching the type checks to loop over all selected rows is another option, but it answers the wrong question. Two servers that are each changeable would still pass, and the dialog handles one server only. The menu already settles that a multiple selection is not changeable, so I follow that and do not invent a new meaning for it.

For doChangeAction I put the check inside the method and let the listener call it, so the table and the manager's command share one gate. This is a change a caller can notice: a call with no row, several rows, or an AdvancedDisk or SharedDisk row now does nothing instead of reaching the action object. That matches the disabled state for the same selection. I keep it silent, because the listener already ignores the two disk types without a message. Code that invokes the action object directly does not pass through this gate and still relies on its enabled state, which resetMenuAndToolbarWidgets keeps setting with the same rule.

With the new lines, the pair "sts-a" and "AdvancedDisk" stops at the row count and nothing opens, in either order. An empty selection stops at the same point, before anything is indexed. A single "sts-a" row passes both type checks and the change runs as it does today. A single row typed "advanceddisk" is still refused, since the comparison remains case-insensitive. The delete and update enabling keeps its own conditions.

A test should select zero, one and two rows and fire the table's action event each time, checking that the change action runs only for the single changeable row and that no exception escapes. The two-row case should be tried in both orders, since that is where the old result varied. The same selections should go through doChangeAction directly, and for each one the enabled state of the change action should agree with whether the change starts. One single-row case per disk type, with mixed letter case, completes it.

@@ -115,8 +115,14 @@
         }
     }
 
+    /**
+     * Does nothing unless the current selection can be changed, so that this command and the
+     * table's action event follow the same rule as the enabled state of the change widgets.
+     */
     public void doChangeAction() {
-        m_changeStorageServerAction.doChangeAction();
+        if (isChangeAllowed()) {
+            m_changeStorageServerAction.doChangeAction();
+        }
 
     }
 
@@ -287,25 +293,30 @@
     public void resetMenuAndToolbarWidgets(boolean flag) {
         if (isCurrentlySelectedNode()) {
             setNewEnabled(true);
-            // Because && short-circuits, the type checks run only when exactly one row is
-            // selected, so getSelectedObjects is never null at that point.
-            setChangeEnabled(isSingleRowSelected() && ! isAdvancedDiskSelected() && !isSharedDiskSelected());
+            setChangeEnabled(isChangeAllowed());
             setDeleteEnabled(isAtleastOneRowSelected());
         }
         m_deleteStorageServerAction.setEnabled(isAtleastOneRowSelected());
         m_updateStorageServerAction.setEnabled(isSingleRowSelected());
-        m_changeStorageServerAction.setEnabled(isSingleRowSelected() && ! isAdvancedDiskSelected() && !isSharedDiskSelected());
-    }
-
-    /**
-     * Checks only the first selected server's type, so it needs at least one selected row.
-     */
-    private boolean isSharedDiskSelected() {
-        StorageServerInfo[] stInfo = (StorageServerInfo[])getSelectedObjects();
-        if (stInfo[0].getStsType().equalsIgnoreCase(SHARED_DISK)){
-            return true;
-        }
-        return false;
+        m_changeStorageServerAction.setEnabled(isChangeAllowed());
+    }
+
+    /**
+     * The one rule for the change command: exactly one server is selected, and it is neither an
+     * AdvancedDisk nor a SharedDisk server.
+     */
+    private boolean isChangeAllowed() {
+        // The row count is checked first, because getSelectedObjects returns null when nothing
+        // is selected.
+        if (!isSingleRowSelected()) {
+            return false;
+        }
+        StorageServerInfo server = (StorageServerInfo) getSelectedObjects()[0];
+        return !isAdvancedDisk(server) && !isSharedDisk(server);
+    }
+
+    private boolean isSharedDisk(StorageServerInfo server) {
+        return server.getStsType().equalsIgnoreCase(SHARED_DISK);
     }
 
     private boolean isSingleRowSelected() {
@@ -317,12 +328,8 @@
         return false;
     }
 
-    private boolean isAdvancedDiskSelected() {
-        StorageServerInfo[] stInfo = (StorageServerInfo[])getSelectedObjects();
-        if (stInfo[0].getStsType().equalsIgnoreCase(ADVANCED_DISK)){
-            return true;
-        }
-        return false;
+    private boolean isAdvancedDisk(StorageServerInfo server) {
+        return server.getStsType().equalsIgnoreCase(ADVANCED_DISK);
     }
 
     private boolean isAtleastOneRowSelected() {
@@ -451,13 +458,11 @@
                 setMediaServersTableTitle();
             }
         });
-        // A table action event runs the change action only for servers that are neither
-        // AdvancedDisk nor SharedDisk.
+        // A table action event can arrive with any selection; doChangeAction ignores the ones
+        // that cannot be changed.
         m_openStorageServersTable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                if(!isAdvancedDiskSelected() && !isSharedDiskSelected()){
-                    m_changeStorageServerAction.doChangeAction();
-                }
+                doChangeAction();
             }
         });
         m_splitterPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
